The end-to-end tests share one running client, but several of them switch modules off, hold C or press a shift key and only undo that further down the same method. If an assertion fails first, the change leaks into every later test. The tweak test even leaves left shift held for good, and it depends on its two passes running in a fixed order. The reflective helper also picks the first method with a given name. Tests should always leave the client as they found it. The container sweep, plain letter keys and outline toggling deserve their own focused cases.

The test class starts the client once and calls `Main.enterWorld()` before every test, and the platform is static. Anything a test changes on `Module`, on `Hooks` or on `MC.window.keysDown` therefore stays in place for the tests that follow unless something puts it back. Today the HUD, aim and outline tests put back their own changes inline. The HUD test turns `Module.CROSSHAIR` and `Module.EFFECTS` off and turns them on again on its last line. The aim test presses C through `Hooks.onKey` and releases it on its last line. The outline test turns `Module.OUTLINE` off and back on. Each of these restores runs only if every assertion before it passes. A single failing assertion therefore leaves the crosshair module off, or C held, and a later test then fails for a reason that has nothing to do with it.

The tweak test is worse, because it never undoes its change at all. It loops over the keys 0 and 340, calls `MC.window.keysDown.add(key)` for each, and never removes either one. After it runs, left shift stays held on the shared window for the rest of the run. The loop also relies on its order. Key 0 has to be added first so that the first pass really runs without shift, and the final exact assertion covers both passes at once. So the "no shift, no sweep" claim is only checked indirectly: the combined list happens to hold two entries and not four.

I want one place that returns the shared state to normal after every test, and JUnit's `@AfterEach` is exactly that. It runs whether the test passed or failed. `org.junit.jupiter.api.*` is already imported, so no new import is needed. The method turns `CROSSHAIR`, `EFFECTS`, `OUTLINE` and `COORDINATES` back on, and it releases C and W through `Hooks.onKey(..., false)`, the same call the aim test already makes. It also clears `field_1842`, the hidden-HUD flag the HUD test toggles. Window keys are the harder part, because I do not want to clear keys the stand-in might hold for its own reasons. So a test presses a key through a small `hold` helper, which adds the key to `keysDown` and also records it in a per-instance list, and the cleanup removes only the recorded keys. I pass an `Integer` to `remove` on purpose. If `keysDown` is a list, a plain `int` would pick the index overload and remove the wrong entry.

With cleanup guaranteed, the inline restore at the end of the HUD test becomes redundant, and I drop it. It is not a check, only housekeeping. The release of C in the aim test stays, because I now assert something that depends on it. In the outline test I keep turning `OUTLINE` back on as well, and I follow it with an assertion, so there it is part of the behaviour under test rather than cleanup.

Since nothing leaks anymore, the tweak test can be split into independent cases. A `sweep` helper builds a fresh `Container`, presses at x 1 over slot 0, drags through the given x values and releases at the last one. It uses the same three handler names and the same argument shapes as today: a `class_11909` at y 1 with a zero `class_11910`, `false` and `null` for the press, `0.0, 0.0, null` for drags, and `null` for the release. A separate case holds key 0, sweeps 17, 20, 33 and 40, and expects an empty click list. That follows from today's test, whose full list after both passes holds only the two clicks from the shift pass. Another case holds 340 and expects exactly `"0 1"` and `"0 2"`.

A third case pins down the comment's claim that the pressed slot is never clicked. The container maps x to `(int) x / 16`. A sweep through 5, 10 and 15 therefore stays on slot 0 the whole way, since each of them divided by 16 gives 0, while 17 and 20 give 1 and 33 and 40 give 2. With shift held, that sweep must click nothing. The old loop could not express this case at all. Once a shift key went down in one pass, it stayed down for the next.

All of the exact list comparisons on `MC.field_1761.slotClicks` assume the list is empty when a test begins. The current test already depends on this, since it compares the whole list after both passes. So the list is probably reset when a world is entered, and the new cases rely on the same reset.

The reflective `call` helper has a smaller weakness that its own comment admits: the first declared method with a matching name wins, so overloads cannot be told apart. If a mixin gains a second handler with the same name and a different number of parameters, the tests would silently invoke whichever one reflection lists first, and that order is unspecified. Matching on `getParameterCount()` against `args.length` as well costs one comparison. Every existing call keeps resolving to the same method, because none of the handlers used here is overloaded today. I also move `setAccessible` after the match so it only touches the method actually called. The not-found message now includes the argument count, so a mismatch is easy to diagnose.

The keyboard test only covers W with whatever screen `enterWorld` leaves open, and it reuses one `CallbackInfo` for every call. A dedicated case with no screen open checks that a letter press is recorded as held, is not cancelled and opens no menu. A second `CallbackInfo` for the release checks that W stops being held and that the release is not cancelled. Both follow from the existing test. There the shared info is still uncancelled after the W press, the W release and the menu key with a screen open, so neither W call cancels. Keeping the press and the release on separate `CallbackInfo` objects makes each claim stand alone.

For aiming, once C is released, a scroll with a fresh `CallbackInfo` must reach the game again. Today the only evidence of that is the very first scroll, before C was ever held. Take a scroll of 1.0 after `Hooks.onKey("key.keyboard.c", false)`: the new assertion expects `isCancelled()` to be false, just as before the press. Without that release, the same scroll is cancelled, as the existing middle assertion shows. I do not assert anything about the sensitivity after release. Whether the zoom scale survives releasing C is not pinned down anywhere, and I do not want to guess it.

For the outline I add two checks. With the module off, a colour of `0x66000000` must pass through unchanged, since only 7 was tried before and the comment says any colour passes through. After turning the module back on, `allavel$color(7)` must give -1 again straight away, which follows from the comment that any colour becomes -1. The width with alpha FF while off was already covered by the -1 argument, so I leave it alone.

The class header needs two updates. It has to say that handlers are found by name and argument count, and it has to say that whatever a test switches off or holds down is restored after it, even on failure. The header must stay truthful about the helper, and later readers should know they can rely on the cleanup instead of restoring state by hand.

Nothing the tests assert gets weaker. Every old assertion is still there, either unchanged or split across the new tweak cases, and apart from the restructured tweak test, the only line that goes away is the HUD test's inline restore, which the cleanup method now performs unconditionally.

@@ -2,7 +2,8 @@
  * Drives the client's features end to end through the game classes on the test path. Each test
  * starts the client once, enters a world, then feeds input or renders frames and checks the
  * drawing log, the menu state or the recorded slot clicks. Mixin classes are made as anonymous
- * subclasses, and their handlers are called by name through reflection.
+ * subclasses, and their handlers are called by name and argument count through reflection.
+ * Whatever a test switches off or holds down is put back after it, even when it fails.
  */
 package com.allavel.client.mixin;
 
@@ -31,19 +32,40 @@
 		Main.enterWorld();
 	}
 
+	/** Window keys pressed through hold() during the test, released again afterwards. */
+	final List<Integer> held = new ArrayList<>();
+
+	@AfterEach
+	void restore() {
+		// Runs even when an assertion fails, so a broken test cannot leave a module off, C held or
+		// a shift key down for the tests after it; the platform is shared between them.
+		for (Integer key : held) MC.window.keysDown.remove(key);
+		Hooks.onKey("key.keyboard.c", false);
+		Hooks.onKey("key.keyboard.w", false);
+		MC.field_1690.field_1842 = false;
+		Module.CROSSHAIR.on = Module.EFFECTS.on = Module.OUTLINE.on = Module.COORDINATES.on = true;
+	}
+
+	/** Presses a key on the window for the rest of the test. */
+	void hold(int key) {
+		MC.window.keysDown.add(key);
+		held.add(key);
+	}
+
 	/**
 	 * Renders one frame with the mouse at 0,0 and returns the canvas log as lines.
 	 */
 	static String frame() { return String.join("\n", MC.frame(0, 0).log); }
 
 	static Object call(Object mixin, String name, Object... args) throws Exception {
-		// Searches the superclass because the tests pass anonymous subclasses; the first method
-		// with the name wins, so overloads are not told apart.
+		// Searches the superclass because the tests pass anonymous subclasses; a method matches by
+		// name and by the number of arguments, so overloads of different lengths are told apart.
 		for (Method method : mixin.getClass().getSuperclass().getDeclaredMethods()) {
+			if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
 			method.setAccessible(true);
-			if (method.getName().equals(name)) return method.invoke(mixin, args);
+			return method.invoke(mixin, args);
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
 	}
 
 	@Test
@@ -63,7 +85,6 @@
 		Module.CROSSHAIR.on = Module.EFFECTS.on = false;
 		// With both modules off, the vanilla crosshair and effects layers come first in the log.
 		assertTrue(frame().startsWith("vanilla minecraft:crosshair\nvanilla minecraft:status_effects"));
-		Module.CROSSHAIR.on = Module.EFFECTS.on = true;
 	}
 
 	@Test
@@ -133,6 +154,21 @@
 	}
 
 	@Test
+	void letterKeys() throws Exception {
+		KeyboardHandlerMixin keyboard = new KeyboardHandlerMixin() {};
+		MC.method_1507(null);
+		CallbackInfo press = new CallbackInfo("key", true);
+		call(keyboard, "allavel$keyPress", 0L, 1, new class_11908('W', 0, 0), press);
+		// Only the menu key opens the menu; a letter with no screen open is recorded as held and
+		// passed on to the game.
+		assertTrue(Hooks.held("key.keyboard.w"));
+		assertFalse(press.isCancelled() || MC.field_1755 instanceof BridgeScreen);
+		CallbackInfo release = new CallbackInfo("key", true);
+		call(keyboard, "allavel$keyPress", 0L, 0, new class_11908('W', 0, 0), release);
+		assertFalse(Hooks.held("key.keyboard.w") || release.isCancelled());
+	}
+
+	@Test
 	void aim() throws Exception {
 		MouseHandlerMixin mouse = new MouseHandlerMixin() {};
 		CallbackInfo scroll = new CallbackInfo("scroll", true);
@@ -146,6 +182,10 @@
 		assertTrue(scroll.isCancelled());
 		assertEquals(1.1, (Double) call(mouse, "allavel$sensitivity", 2.0), 1e-9);
 		Hooks.onKey("key.keyboard.c", false);
+		// Once C is released, scrolling reaches the game again.
+		CallbackInfo released = new CallbackInfo("scroll", true);
+		call(mouse, "allavel$onScroll", 0L, 0.0, 1.0, released);
+		assertFalse(released.isCancelled());
 	}
 
 	@Test
@@ -157,7 +197,11 @@
 		Module.OUTLINE.on = false;
 		// With OUTLINE off, width and colour pass through unchanged.
 		assertEquals(List.of(1f, 7), List.of(call(outline, "allavel$width", 1f, -1), call(outline, "allavel$color", 7)));
+		// Whatever the alpha, a colour passes through while OUTLINE is off.
+		assertEquals(0x66000000, call(outline, "allavel$color", 0x66000000));
 		Module.OUTLINE.on = true;
+		// Switching it back on applies the override again at once.
+		assertEquals(-1, call(outline, "allavel$color", 7));
 	}
 
 	/** A woven container of 16-pixel slots in a row. */
@@ -173,18 +217,39 @@
 	}
 
 	@Test
-	void tweaks() throws Exception {
-		// Key 0 is not a shift key, so the first pass starts no sweep; 340, GLFW's left shift,
-		// starts one in the second pass.
-		for (int key : new int[] {0, 340}) {
-			MC.window.keysDown.add(key);
-			Container container = new Container();
-			call(container, "allavel$tweakPress", new class_11909(1, 1, new class_11910(0, 0)), false, null);
-			for (int x : new int[] {17, 20, 33, 40}) call(container, "allavel$tweakDrag", new class_11909(x, 1, new class_11910(0, 0)), 0.0, 0.0, null);
-			call(container, "allavel$tweakRelease", new class_11909(40, 1, new class_11910(0, 0)), null);
-		}
-		// Only the second pass clicks: sync id 0 with slots 1 and 2, each once, and never the
-		// pressed slot 0.
+	void tweaksNeedShift() throws Exception {
+		// Key 0 is not a shift key, so the press starts no sweep and nothing is clicked.
+		hold(0);
+		sweep(17, 20, 33, 40);
+		assertEquals(List.of(), MC.field_1761.slotClicks);
+	}
+
+	@Test
+	void tweaksShiftSweep() throws Exception {
+		// 340, GLFW's left shift, starts a sweep: sync id 0 with slots 1 and 2, each once, and
+		// never the pressed slot 0.
+		hold(340);
+		sweep(17, 20, 33, 40);
 		assertEquals(List.of("0 1", "0 2"), MC.field_1761.slotClicks);
 	}
+
+	@Test
+	void tweaksStayOnPressedSlot() throws Exception {
+		// x 5, 10 and 15 all divide to slot 0, the pressed one, so even with shift held the sweep
+		// clicks nothing.
+		hold(340);
+		sweep(5, 10, 15);
+		assertEquals(List.of(), MC.field_1761.slotClicks);
+	}
+
+	/** Presses at x 1 over slot 0, drags through the given x values and releases at the last. */
+	static void sweep(int... xs) throws Exception {
+		Container container = new Container();
+		call(container, "allavel$tweakPress", at(1), false, null);
+		for (int x : xs) call(container, "allavel$tweakDrag", at(x), 0.0, 0.0, null);
+		call(container, "allavel$tweakRelease", at(xs[xs.length - 1]), null);
+	}
+
+	/** A mouse event at x on the slot row, y 1. */
+	static class_11909 at(int x) { return new class_11909(x, 1, new class_11910(0, 0)); }
 }
